Several of our request parameter constants carry the same text. ID and TRAIN_PLAN_ID are both "id", and TYPE and BIND_TYPE are both "type". A caller who fills an ordinary map with both names of a pair loses the first value without any sign, and the server receives a request that means something else. We want a supported way to assemble one request's parameters that refuses such a clash with a clear message, leaves out absent optional values, and lets a caller change a value on purpose. Existing constants, their texts and current callers must keep working unchanged.

The class holds the request keys as static final String literals, and its job is to have every call site spell a key the same way. It does that for spelling, but it offers nothing for the next step, where keys meet values. The comment on ID already states the weak spot: it has the same text as TRAIN_PLAN_ID, so the two cannot be told apart in a request. BIND_TYPE has the same relation to TYPE.

The cause of the trouble is that the constant's name disappears as soon as it is used. Java inlines these literals, so a map only ever sees "id" or "type". Two names that look independent in the source become one map entry, and the ordinary behaviour of a map is to let the later value win.

Take a caller who stores "12" under ID and then "7" under TRAIN_PLAN_ID in a plain map. With the present constants the map ends up as id=7 and the 12 is gone. Nothing fails at that point, and the request still looks well formed. In the same way, "weekly" under TYPE followed by "phone" under BIND_TYPE leaves only type=phone.

The obvious repair would be to give the paired constants different texts. I rule that out, because the text is what the server receives, and a new one would change the protocol. Removing one name of each pair is no better: other files may use either name, and the clash between two meanings of "id" would still exist after everyone wrote ID.

What remains is to catch the clash while the parameters are being gathered. I want a small nested Builder in this class, since this is where the knowledge about shared texts already lives. Callers who keep filling their own maps are unaffected, because every constant keeps its name and its value, and adoption can go one call site at a time.

The central rule is that a key holds one value. In the first example, the Builder accepts "12" under ID and then throws an IllegalArgumentException when "7" arrives under TRAIN_PLAN_ID, with the text "Parameter id (ID, TRAIN_PLAN_ID) already has a different value". Naming both constants matters, because someone reading only "id" would look for a second use of ID and might not find one. The message leaves the values themselves out, since a parameter can be something the user typed and the key is enough to find the mistake.

Giving the same value twice is a different case, and I let it pass. If ID and TRAIN_PLAN_ID both carry "12", exactly one parameter goes out and it is the one both callers meant. The comparison is made on text, so the number 12 and the string "12" count as equal, which is right because both end up as the same characters.

A null value in a required parameter is refused, because it is nearly always a missing field upstream. Optional fields are common enough to deserve their own method, putIfPresent, which skips null and otherwise follows the same rules. An empty string is not null, and I keep it: an empty text may well be how a caller clears something, and this class has no basis for deciding otherwise. The key is checked even when the optional value is null, so a bad key does not hide until the day the value is there.

Whole numbers get a long overload, which also takes an int. I deliberately stop there. How booleans or decimals are written is an agreement with the server that nothing here states, so a caller who needs one formats it and passes the text. Guessing between "1" and "true" inside a shared class would be worse than a small inconvenience.

Refusing every second value would make a legitimate case awkward: asking for the next page with everything else equal. For that I want an explicit replace, which only works on a key that already has a value. If it also accepted unknown keys it would become a way around the check, and a mistyped key would slip in as a new parameter. With OFFSET at 0, replacing it by 20 gives offset=20, while calling put with 20 is refused.

Merging a map of parameters common to many requests needs some care as well. If entries were added one by one and the third clashed, a caller who caught the exception would hold a half-filled Builder. So putAll checks every entry first and only then adds them. Keys within one map are already unique, so checking each against the present state is sufficient.

The result of build is a fresh LinkedHashMap. The order in which parameters are first given is kept, which makes a request easy to read when inspecting it, and a replaced value stays in its place. Because it is a copy, the Builder can be changed for the next page without altering the map already handed to a request, and code that adds to its own map afterwards does not reach back into the Builder. I use explicit type arguments and plain loops, so no particular language level is assumed.

The list of shared names in the message is written by hand. Reading the fields by reflection would find new pairs automatically, but it ties an error text to field names at run time for only two pairs. The check itself does not depend on that list: a future third pair is still caught, only with a plainer message. The comments on the four constants involved should point to the rule, and the class comment has to speak of key fields, since the nested class brings a field that is not a literal.

Tests should pin down both clashing pairs, including the exact message for ID, and that the first value survives the refusal. They should also cover an equal repeat, a null and an empty optional value, replace on a missing key, a clashing putAll that leaves the Builder as it was, and a built map that stays unchanged after a later replace. A simple assertion that ID and TRAIN_PLAN_ID are still "id", and TYPE and BIND_TYPE still "type", guards the part the server depends on.

@@ -1,13 +1,17 @@
 /*
- * String constants naming the request parameter keys used with the server API, kept in one class
+ * String constants naming the request parameter keys used with the server API, and a Builder that
+ * collects the values of one request under them. The keys are kept in one class
  * so every call site spells each key the same way. Several constants share one value, so which
  * name a caller picks does not change the key that goes out. HB_DATA_VERSION has the same text as
  * the data version key in OwnOnlineConfigAgent.
  */
 package com.solsator.fitzero.data.api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * All fields are static final String literals, which Java inlines into the classes that use them,
+ * All key fields are static final String literals, which Java inlines into the classes that use them,
  * so changing a value needs those callers recompiled too.
  */
 public class KeyParams {
@@ -41,6 +45,7 @@
 
     /**
      * 训练计划的ID
+     * Same text as ID; Builder refuses two different values given under these two names.
      */
     public static final String TRAIN_PLAN_ID = "id";
 
@@ -161,11 +166,14 @@
 
     public static final String STORY_ID = "story_id";
 
+    /**
+     * Same text as BIND_TYPE; Builder refuses two different values given under these two names.
+     */
     public static final String TYPE = "type";
 
     /**
      * Same text as TRAIN_PLAN_ID, so the two produce one identical parameter and cannot be told
-     * apart in a request.
+     * apart in a request. Builder refuses two different values given under these two names.
      */
     public static final String ID = "id";
 
@@ -189,7 +197,7 @@
 
     /**
      * Same value as TYPE, so a bind request's type and any other type parameter go out under one
-     * key.
+     * key. Builder refuses two different values given under these two names.
      */
     public static final String BIND_TYPE = "type";
 
@@ -236,4 +244,131 @@
 
     public static final String RECV_GLOBAL_NOTIF = "recv_global_notif";
 
+    /**
+     * Collects the parameters of one request under the keys above. A key holds one value only: a
+     * different second value is refused instead of silently taking the place of the first, also
+     * when the two come in under different constants with the same text.
+     * <p>
+     * Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+
+        /**
+         * In the order the parameters are first given.
+         */
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds a parameter that the request has to carry. Repeating a value changes nothing.
+         *
+         * @throws IllegalArgumentException if the key is null or empty, the value is null, or the
+         *                                  key already holds a different value
+         */
+        public Builder put(String key, String value) {
+            checkNew(key, value);
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a whole number in decimal form, by the same rules as a text value.
+         */
+        public Builder put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds an optional parameter, or leaves it out when the value is null. An empty text is a
+         * value and is added.
+         *
+         * @throws IllegalArgumentException if the key is null or empty, or already holds a
+         *                                  different value
+         */
+        public Builder putIfPresent(String key, String value) {
+            checkKey(key);
+            if (value != null) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map by the rules of put. When one entry is refused, none of them
+         * is added.
+         */
+        public Builder putAll(Map<String, String> more) {
+            for (Map.Entry<String, String> entry : more.entrySet()) {
+                checkNew(entry.getKey(), entry.getValue());
+            }
+            params.putAll(more);
+            return this;
+        }
+
+        /**
+         * Changes a value on purpose, for example OFFSET when asking for the next page.
+         *
+         * @throws IllegalArgumentException if the key is null or empty, the value is null, or the
+         *                                  key holds no value yet
+         */
+        public Builder replace(String key, String value) {
+            checkValue(key, value);
+            if (!params.containsKey(key)) {
+                throw new IllegalArgumentException("Parameter " + describe(key)
+                        + " has no value to replace");
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Changes a value to a whole number in decimal form.
+         */
+        public Builder replace(String key, long value) {
+            return replace(key, String.valueOf(value));
+        }
+
+        /**
+         * Returns a new map of the parameters given so far. Later calls on this Builder do not
+         * change it.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(params);
+        }
+
+        private void checkNew(String key, String value) {
+            checkValue(key, value);
+            String present = params.get(key);
+            if (present != null && !present.equals(value)) {
+                throw new IllegalArgumentException("Parameter " + describe(key)
+                        + " already has a different value");
+            }
+        }
+
+        private static void checkValue(String key, String value) {
+            checkKey(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Parameter " + describe(key) + " has no value");
+            }
+        }
+
+        private static void checkKey(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Parameter key is missing");
+            }
+        }
+
+        /**
+         * Names the constants behind a shared key, since the key alone does not tell them apart.
+         */
+        private static String describe(String key) {
+            if (ID.equals(key)) {
+                return key + " (ID, TRAIN_PLAN_ID)";
+            }
+            if (TYPE.equals(key)) {
+                return key + " (TYPE, BIND_TYPE)";
+            }
+            return key;
+        }
+    }
+
 }
